When many pipe pieces are in view, the work layer thins them in a way that serves the map badly. The maximum number of visible items is only loosely respected: almost twice as many pieces can be drawn. Pieces outside the view count towards the thinning, so the visible part can look emptier than it needs to. Lonely pieces in sparse areas vanish as readily as pieces in dense ones.

Please make the maximum a real upper limit, count only pieces that overlap the view's bounding box, and keep sparsely covered areas represented. Zero or negative must still mean no thinning.

The worker pass asks the quadtree for everything matching the view envelope, divides the number of hits by maxVisibleItems, takes the floor and walks the list with that step. The intent, in the comment's own words, is that roughly maxVisibleItems are drawn. Three things go wrong between that intent and the result, and they all sit in the same few lines.

The first is the floor. Any quotient below 2 gives a step of 1, which means no thinning at all. The map panel creates this layer with 5000.0, so 9999 hits give a quotient of 1.9998, a floor of 1, a jumpPieces of 0, and all 9999 pieces are drawn. At 10000 hits the step becomes 2 and the count suddenly falls to 5000. At 14999 hits the step is still 2 and 7500 pieces are drawn. So the number the caller passes is neither a limit nor a steady target, and adding one piece to the view can halve what is on screen.

The second is what gets counted. A JTS Quadtree query is only a primary filter: it returns the items stored in nodes that touch the search envelope, and some of those items may not overlap the envelope themselves. Here queryCount is the raw size of that list. If 10000 candidates come back and only 4000 overlap the view, the step is 2 and about half of the overlapping ones are lost, although all 4000 would fit under the limit. The rest of the budget goes to placemarks or paths that are built for pieces outside the view envelope.

The third is which pieces survive. Stepping through the list by index treats every hit alike, so a dense town centre and a single pipe out in the country are thinned by the same factor. In the town nobody misses every second piece. In the country the one piece that shows work there is either drawn or not, depending only on where it happens to fall in the list. For a layer whose purpose is to show where work is done, that is the most misleading of the three.

I want the selection in one method that takes the candidates and the view envelope and returns the pieces to draw, so the loop in the worker only has to choose between addPoint and addLine. The method first keeps the pieces whose own envelope intersects the view envelope. If the limit is off, or if what is left fits under it, that list goes back untouched and in tree order.

I considered testing against the view polygon instead of its envelope, since a rotated view has an envelope noticeably larger than itself. I decide against it. The polygon's straight edges in degrees are only an approximation of the screen borders, and an exact test could drop pieces that are just visible at the edge. The envelope is also what the tree is already queried with, so the filter only finishes the job the query starts.

Replacing the floor with a ceiling would be the smallest repair for the limit. It would make the count safe, but it undershoots badly: 5001 pieces against 5000 would give a step of 2 and 2501 drawn. It also does nothing for sparse areas. An even pick of exactly the limit by index would fix the count but still treat town and country alike. That is why I divide the view into a grid and share the limit between the occupied cells.

The sharing works from the smallest cell to the largest. Each cell may take the remaining budget divided by the number of cells still to serve, rounded up, but never more than it holds. What a small cell leaves unused passes on to the bigger ones. Because the cells are sorted by size, once one cell holds more than its share every later cell can fill its share too, and the last one takes whatever remains. So whenever there are more pieces than the limit, exactly the limit is drawn. Rounding up matters when the limit is smaller than the number of occupied cells: rounding down would give the smallest cells a share of zero, which is precisely the loss I want to avoid.

A small example makes the difference concrete. Take a limit of 10 and three occupied cells holding 2, 5 and 100 pieces, listed in that order. Today the quotient is 10.7, the step is 10, and indexes 0, 10, 20 and so on up to 100 are drawn. That is 11 pieces, only one of which comes from the two sparse cells. With the sharing, the first cell is allowed 4 and takes its 2, the second is allowed 4 of the remaining 8 and takes 4, and the last takes the remaining 4. That makes 10 in total, and every area is represented.

Inside a cell I do not simply take the first pieces, because tree order groups neighbours and the picks could huddle in one corner. Spreading the picks over the cell's list is better: with a share of 4 out of 100 the indexes are 0, 25, 50 and 75. The multiplication behind that index is done in long, since a large share times a large cell could overflow an int. As a share is never larger than its cell, no piece is picked twice.

A piece is assigned to a cell by the centre of its envelope. A long piece can overlap the view while its centre lies outside, so the row and column are clamped to the grid and such a piece counts for a border cell. A view envelope without width or height needs no special branch: the division yields NaN or an infinity, the cast to int turns those into zero or the extreme int values, and the clamp brings them back into range. With 20 cells per side there are at most 400 cells, so at 5000 each occupied one is entitled to at least 12 pieces or to everything it holds.

The limit is a double, so fractions have to mean something. I round it up, which makes 0.5 behave as 1, much as today, where the first piece is still drawn in that case. Zero and negative values round to zero or below and keep thinning off. In that case pieces beyond the view envelope are still no longer turned into renderables. The limit counts pieces, not shapes, so a piece made of several lines can still produce several placemarks or paths. That is how it counts now, and I leave it so.

The cost per pass is one envelope comparison per candidate and, only above the limit, the grouping and a sort of at most 400 lists. That is probably small next to building and drawing thousands of shapes. The selection runs outside treeLock, on the list the query has already returned, so the listener callbacks wait no longer than before. While panning, the grid moves with the view, so individual picks can change from pass to pass. For the same candidates and envelope the selection is always the same.

A test should pin down the count and the fairness separately. With a limit of 1000, 2500 overlapping pieces must give exactly 1000 where the present step gives 1250, 1999 must also give 1000, and 900 must all come through in order. Candidates outside the envelope must neither appear in the result nor influence it. One lonely piece next to a crowded cell must survive, and a limit of zero or below must return every overlapping piece. The description of maxVisibleItems, which speaks of a target, has to say upper limit, and the overview at the top of the class needs the new order of steps.

@@ -3,7 +3,8 @@
  * quadtree, and a background thread redraws the part that is on screen once a second. The
  * constructor reads the table bounds, builds the attribute sets and does the first load. Each pass
  * of the worker thread projects the screen corners onto the globe, picks colours from
- * workStatusToShow, queries the tree under treeLock, thins the result and draws it as placemarks
+ * workStatusToShow, queries the tree under treeLock, keeps the pieces that overlap the view
+ * envelope, thins them by sharing the limit between grid cells and draws the rest as placemarks
  * or paths depending on eye altitude. The listener callbacks insert or remove single pieces in the
  * same tree under the same lock, while setWorkStatusToShow rebuilds it from the database.
  */
@@ -36,7 +37,11 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JComponent;
 
@@ -60,6 +65,10 @@
 	private static final int MP = PipeTypeEnum.MP.getCode();
 	private static final int BP = PipeTypeEnum.BP.getCode();
 	private static final int NV = PipeTypeEnum.NV.getCode();
+	/**
+	 * Cells per side of the grid laid over the view envelope when pieces have to be thinned.
+	 */
+	private static final int THINNING_GRID_SIZE = 20;
 
 	/**
 	 * Serves both as the path outline width and as the placemark scale.
@@ -115,7 +124,8 @@
 	private Quadtree pipesPiecesTree = new Quadtree();
 	private final Object treeLock = new Object();
 	/**
-	 * Target number of drawn pieces per pass; zero or a negative value turns thinning off.
+	 * Upper limit of drawn pieces per pass, a fraction being rounded up; zero or a negative value
+	 * turns thinning off.
 	 */
 	private double maxVisibleItems;
 
@@ -315,20 +325,10 @@
 					synchronized (treeLock) {
 						ppInenvelope = pipesPiecesTree.query(envelopeInternal);
 					}
-					// skip pieces so that roughly maxVisibleItems are drawn
-					int jumpPieces = 0;
-					int queryCount = ppInenvelope.size();
-					if (maxVisibleItems > 0) {
-						// Example: 2500 hits with maxVisibleItems 1000 give floor 2, jumpPieces 1
-						// and a step of 2, so 1250 are drawn; 3000 hits give step 3 and 1000
-						// drawn; 900 hits give floor 0, so all 900 are drawn.
-						int floor = (int) Math.floor((queryCount / maxVisibleItems));
-						if (floor > 0) {
-							jumpPieces = floor - 1;
-						}						
-					}
-					for( int i = 0; i <queryCount; i+= (1+jumpPieces)){
-						PipePieces pp = ppInenvelope.get(i);
+					// Example: with maxVisibleItems 1000, 2500 pieces in the view envelope give
+					// 1000 drawn, while 900 are all drawn.
+					List<PipePieces> piecesToDraw = selectPiecesToDraw(ppInenvelope, envelopeInternal);
+					for (PipePieces pp : piecesToDraw) {
 						// Above 1000 altitude units each piece shrinks to a placemark at its first
 						// vertex; closer in, full paths are drawn.
 						if (altitude > 1000) {
@@ -360,6 +360,77 @@
 	}
 
 	/**
+	 * Keeps the candidates whose envelope overlaps the view envelope and, if they exceed
+	 * maxVisibleItems, thins them to exactly that number. The limit is shared between the occupied
+	 * cells of a grid over the view, so sparse areas keep their pieces and dense ones are thinned.
+	 */
+	private List<PipePieces> selectPiecesToDraw(List<PipePieces> candidates, Envelope viewEnvelope) {
+		List<PipePieces> visiblePieces = new ArrayList<PipePieces>();
+		for (PipePieces pp : candidates) {
+			if (viewEnvelope.intersects(pp.the_geom.getEnvelopeInternal())) {
+				visiblePieces.add(pp);
+			}
+		}
+
+		int limit = (int) Math.ceil(maxVisibleItems);
+		if (limit <= 0 || visiblePieces.size() <= limit) {
+			return visiblePieces;
+		}
+
+		Map<Integer, List<PipePieces>> cellsMap = new TreeMap<Integer, List<PipePieces>>();
+		for (PipePieces pp : visiblePieces) {
+			int cellIndex = getCellIndex(pp.the_geom.getEnvelopeInternal(), viewEnvelope);
+			List<PipePieces> cell = cellsMap.get(cellIndex);
+			if (cell == null) {
+				cell = new ArrayList<PipePieces>();
+				cellsMap.put(cellIndex, cell);
+			}
+			cell.add(pp);
+		}
+
+		// Smallest cells first, so that what they leave unused goes to the fuller ones.
+		List<List<PipePieces>> cells = new ArrayList<List<PipePieces>>(cellsMap.values());
+		Collections.sort(cells, new Comparator<List<PipePieces>>() {
+			@Override
+			public int compare(List<PipePieces> c1, List<PipePieces> c2) {
+				return c1.size() - c2.size();
+			}
+		});
+
+		List<PipePieces> selectedPieces = new ArrayList<PipePieces>(limit);
+		int cellsLeft = cells.size();
+		for (List<PipePieces> cell : cells) {
+			int remaining = limit - selectedPieces.size();
+			// Rounded up, so that a limit below the number of cells still serves the sparse ones.
+			int share = Math.min(cell.size(), (remaining + cellsLeft - 1) / cellsLeft);
+			for (int i = 0; i < share; i++) {
+				// Spread the picks over the whole cell instead of taking its first pieces.
+				selectedPieces.add(cell.get((int) ((long) i * cell.size() / share)));
+			}
+			cellsLeft--;
+		}
+		return selectedPieces;
+	}
+
+	/**
+	 * Index of the grid cell that holds the centre of the piece's envelope.
+	 */
+	private int getCellIndex(Envelope pieceEnvelope, Envelope viewEnvelope) {
+		Coordinate centre = pieceEnvelope.centre();
+		int column = getGridStep(centre.x - viewEnvelope.getMinX(), viewEnvelope.getWidth());
+		int row = getGridStep(centre.y - viewEnvelope.getMinY(), viewEnvelope.getHeight());
+		return row * THINNING_GRID_SIZE + column;
+	}
+
+	/**
+	 * Clamped to the grid, because a piece can overlap the view with its centre outside of it.
+	 */
+	private int getGridStep(double offset, double extent) {
+		int step = (int) (offset / extent * THINNING_GRID_SIZE);
+		return Math.max(0, Math.min(THINNING_GRID_SIZE - 1, step));
+	}
+
+	/**
 	 * Skips geometries with fewer than two coordinates in total, then turns each LineString
 	 * component into a Path of its vertices set 0.01 above ground; other component types are
 	 * ignored. With a null list the path goes straight onto the layer.
